The map can take in entries and be emptied completely, but it offers no operation for taking out a single key. Code that wants one entry gone has to write the sentinel into the value array and raise the garbage flag by hand, and forgetting the flag makes indexed reads hand back the sentinel. The entry count is also misleading after such a removal, because it still includes the dead slot. Callers should be able to remove one key, learn whether it was present, and ask how many live entries remain. The existing public fields must keep their meaning.

The class comment already describes a deletion scheme: a slot holding the DELETED sentinel counts as absent, and when garbage is set, gc squeezes such slots out. What the class lacks is the operation that starts this scheme. The comment on garbage says who resets the flag, gc and clear, but names nobody who sets it. So removal of one key is left to whoever holds the object, through its public fields.

That is fragile because two writes have to go together. Take keys 1, 5 and 9 with values a, b and c. If a caller puts DELETED into values[1] and forgets garbage, valueAt(1) sees a false flag, skips gc and returns values[1], which is the sentinel object itself. With the flag raised, the same call compacts first and returns c. Nothing in the class ties the two steps together, so I want one method that does both.

The second gap is the count. The size field is documented as including DELETED markers until gc runs, so after a correct manual removal of key 5 it still says 3. The first valueAt call then compacts, and the live range becomes indexes 0 and 1. A caller that took 3 as its loop bound beforehand goes on to ask for index 2, which is no longer a live entry, and valueAt does not stop it, since only the array length bounds the read. Removal without a trustworthy count would therefore be half a feature.

For the removal I add delete, which looks the key up with ViewDragCallback.binarySearchLong over the first size slots. A negative result means there is no such key, and a slot already holding DELETED is treated the same way; both return false and change nothing. Otherwise the value is replaced by DELETED, garbage becomes true and the method returns true. I read the negative result as a miss because the other lookups in the class probably rely on the same convention, which is worth confirming in the helper.

I could close the hole at once by shifting the later entries left. I prefer the marker, because the class is built around it: several removals in a row then cost one search each and share a single compaction later. Keeping the key in its place also leaves the keys ascending, so the next search still works. Overwriting the value drops the map's reference to the removed object straight away, even before gc runs.

For the count I add a size() method that runs gc when garbage is set and then returns the field. Changing what the field means is not an option, since it is public and the searches need it to cover marked slots too. In the example, delete(5) returns true and the field stays at 3, while size() returns 2 and valueAt(1) then gives c. A second delete(5) returns false whether or not compaction has happened in between: before it the slot holds DELETED, after it the key is no longer found. delete(7) returns false and leaves garbage as it was.

I choose a boolean over returning the removed value. Nothing in delete rules out a stored null, and returning the value would make removing such an entry look the same as finding nothing. One consequence to keep in mind is that size() can move entries, so an index obtained before a removal should not be reused after it. The comments on garbage and size need to mention the new methods, and the bound stated in valueAt should refer to size(), because the raw field can be too large while markers remain.

Tests should pin down the example above, including the repeated and the missing key. They should also cover deleting from an empty map, deleting the first and the last key, removing an entry whose value is null, and inserting a key again after its removal, with size() and valueAt checked after each step.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays, with keys ascending in slots 0 to size-1 so
- * ViewDragCallback.binarySearchLong can find them. A slot holding the DELETED sentinel counts as
- * absent, and when garbage is set, gc squeezes such slots out before growth, indexed reads and
- * printing. insert takes any key, while append is a fast path for keys above the current maximum.
+ * ViewDragCallback.binarySearchLong can find them. delete leaves the DELETED sentinel in the value
+ * slot; such a slot counts as absent, and when garbage is set, gc squeezes it out before growth,
+ * counting, indexed reads and printing. insert takes any key, while append is a fast path for keys
+ * above the current maximum.
  * Both grow capacity through the same table of (2^i - 12)/8 sizes.
  */
 package unnamed;
@@ -15,12 +16,14 @@
      */
     public static final Object DELETED;
     /**
-     * Tells whether gc must run before growing, indexing or printing; gc and clear reset it.
+     * Tells whether gc must run before growing, counting, indexing or printing; delete sets it, gc
+     * and clear reset it.
      */
     public boolean garbage;
     public long[] keys;
     /**
-     * Count of occupied slots, DELETED markers included until gc runs.
+     * Count of occupied slots, DELETED markers included until gc runs. The size() method gives the
+     * count of live entries instead.
      */
     public int size;
     public Object[] values;
@@ -122,6 +125,23 @@
         catch (CloneNotSupportedException ex) {
             throw new AssertionError((Object)ex);
         }
+    }
+    
+    /**
+     * Removes the entry for key n and tells whether there was one.
+     */
+    public final boolean delete(final long n) {
+        final int binarySearchLong = ViewDragCallback.binarySearchLong(this.keys, this.size, n);
+        // A slot already holding DELETED counts as absent, so deleting the same key twice yields
+        // false the second time.
+        if (binarySearchLong < 0 || this.values[binarySearchLong] == LongSparseArray.DELETED) {
+            return false;
+        }
+        // The key stays in place to keep the search order intact, and the slot is left for gc, so
+        // a run of deletions shares one compaction.
+        this.values[binarySearchLong] = LongSparseArray.DELETED;
+        this.garbage = true;
+        return true;
     }
     
     public final void gc() {
@@ -223,8 +243,19 @@
         }
     }
     
+    /**
+     * Count of live entries, and so the upper bound for indexes passed to valueAt.
+     */
+    public final int size() {
+        // Compacting drops the DELETED markers, after which the field holds the live count.
+        if (this.garbage) {
+            this.gc();
+        }
+        return this.size;
+    }
+    
     public final Object valueAt(final int n) {
-        // Compacts first so that n counts only live entries. The caller must keep 0 <= n < size,
+        // Compacts first so that n counts only live entries. The caller must keep 0 <= n < size(),
         // as only the array length bounds the read.
         if (this.garbage) {
             this.gc();
